The shark model is frozen in a single pose. Every angle is set once in the constructor and the render method only draws, so a moving or idle shark glides along like a stiff board. The tail and rear fins should sweep side to side in a gentle wave. The sweep should be faint while the shark idles and fuller while it swims, with the rear of the tail trailing the middle so the body ripples. The head and side fins should keep today's pose. A renderer should be able to tune the sweep, or switch it off to get exactly today's static look.

The model builds fifteen boxes in its constructor. All of them pivot at (0, 10, 0). Twelve get a fixed tilt through setRotateAngle, and every one of those calls passes 0 for Y. func_78088_a then renders each part once. Nothing in the class ever changes an angle after construction. The header comment says so outright. The cause of the stiff look is plain: there is no animation hook at all. The class does not override func_78087_a, the ModelBase method that takes limbSwing, limbSwingAmount and ageInTicks for posing.

The fix is to override func_78087_a and compute a side-to-side sway from those inputs. I also call it at the top of func_78088_a, forwarding the same arguments, so the sway is applied right before drawing. Vanilla mob models do the same from their render methods. The renderer probably calls func_78087_a on its own as well in some paths. The new method writes absolute values and does not add to earlier ones, so a second call in the same frame gives the same angles and does no harm.

Which parts swing, and about which axis? Yaw, field_78796_g, is the natural axis for a fish tail beat. It is also the one axis the constructor leaves at 0 for every part, so writing it cannot overwrite any of the hand-tuned tilts. The X angles of shape1_3, shape1_2, shape1_4, finm and finl stay exactly as set. I limit the sway to parts whose Z angle is 0. The finlll/finllr and finlul/finlur mirror pairs have Z angles of ±2.1399481. Mixing yaw into those would likely twist them in odd ways, because ModelRenderer probably applies the three rotations in a fixed order. Those side fins, the head segments shape2, shape2_1 and shape2_2, the bridge box shape1 and finu keep their pose.

The parts that swing are the ones with a Z angle of 0 whose boxes start behind z 9. shape1_1 starts at 9.9, shape1_2 at 9.3 and finm at 17.0; these form the middle group. shape1_3 starts at 28.7, shape1_4 at 27.9 and finl at 29.1; these form the rear group. Every part pivots at the origin. So a yaw angle θ moves a point at depth z sideways by about z·sin θ, and the tail end moves most without any extra work. The middle group gets half the amplitude of the rear group. The rear group also runs TAIL_LAG radians behind in phase. That lag is what makes it look like a ripple rather than one rigid plank swinging.

I considered giving each part its own pivot at the front of its box, so the segments would hinge in a chain. That would mean moving every func_78793_a call and rewriting every box offset to match. It would risk the carefully placed geometry and the comments that describe it. Keeping the shared pivot and varying only amplitude and phase is far less invasive. At these small angles it looks close enough.

The drive signal mixes two clocks. ageInTicks times IDLE_SPEED keeps a slow swish going even when the shark is still. limbSwing times SWIM_SPEED speeds the beat up as it travels. The strength is tailSwing scaled by 0.35 plus 0.65 times limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. So an idle shark sways at 35 percent of the full sweep and one at full speed sways at 100 percent. The clamp guards against any caller that passes a value outside the usual range. Without it the sweep could overshoot or reverse.

tailSwing is a public float that starts at 0.2 radians, about 11.5 degrees. A renderer can set it on the model instance. Setting it to 0 makes strength 0, so every yaw written is zero and the model draws exactly today's static pose. Multiplying 0 by a negative sine gives -0.0F, which compares equal to 0.0F, so it behaves the same as the current zero yaw. The frequencies and the lag are private constants. They are tuning knobs for this model, not something a caller needs.

Here is an example. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the phase is 0. The middle group gets 0.2 · 0.35 · 0.5 · sin 0 = 0. The rear group gets 0.07 · sin(−0.6), about −0.0395 radians. Today all those yaws are 0.

A second example is a shark at full swim speed: limbSwingAmount 1, limbSwing about 2.618 and ageInTicks 0, so the phase is about π/2. The middle group gets 0.1 radians. The rear group gets 0.2 · sin(0.9708), about 0.165 radians. A corner of shape1_3 near z 46.7 then shifts sideways by roughly 7.7 model units, about half a block at the usual 1/16 scale. Today it does not move at all.

Two comments need fixing. The file header says func_78088_a only draws and nothing changes the pose later. The comment inside func_78088_a says it uses angles fixed in the constructor. Both become false once the sway exists, so I reword them to say which parts sway and which keep their constructor angles. The javadoc of setRotateAngle says every constructor call passes Y as 0. That is still true, and I add that Y is left free for the sway. The constructor itself does not change, so the twelve fixed tilts and all box geometry stay as they are.

The construction in RenderShark, new ModelShark() passed to the super constructor, still compiles and still gets a working model. The only visible difference is the intended motion. No field, part name or method signature that other code might use changes. setRotateAngle keeps its behaviour, and the fifteen part fields keep their names and are still public.

A test should pin down several things. With tailSwing 0, all six swinging parts end up with field_78796_g equal to 0, and the X and Z angles of every part match the constructor values. With the inputs in the examples above, the yaws of shape1_1 and shape1_3 match the figures within float tolerance. A limbSwingAmount above 1 gives the same result as exactly 1. Calling func_78087_a twice with identical inputs leaves identical angles. The side fins and head segments keep a yaw of 0 whatever the inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a static model of fifteen boxes on a 256 by 265 texture: eight solid segments 11 units
  * wide strung along Z, plus seven flat fins whose X size is 0. Every part pivots at (0, 10, 0).
- * The constructor tilts twelve of them once through setRotateAngle. func_78088_a only draws, so
- * nothing in this class changes the pose later.
+ * The constructor tilts twelve of them once through setRotateAngle. func_78087_a then sways the
+ * parts behind z 9 about Y each frame, up to tailSwing radians; the head segments, shape1, finu
+ * and the four side fins keep their constructor angles.
  */
 package quantum.st.client.model;
 
@@ -26,6 +27,18 @@
     public ModelRenderer finlul;
     public ModelRenderer finlur;
     public ModelRenderer finllr;
+
+    /**
+     * Largest side-to-side swing of the tail, in radians. Set to 0 to keep the shark in its
+     * fixed pose.
+     */
+    public float tailSwing = 0.2F;
+    /** Radians of sway phase per tick of age. */
+    private static final float IDLE_SPEED = 0.1F;
+    /** Radians of sway phase per unit of limb swing, so the beat speeds up while moving. */
+    private static final float SWIM_SPEED = 0.6F;
+    /** Phase lag of the rear parts behind the middle ones, so the tail ripples. */
+    private static final float TAIL_LAG = 0.6F;
 
     public ModelShark() {
         this.field_78090_t = 256;
@@ -89,8 +102,8 @@
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-        // Draws each of the fifteen parts once at the given scale, using angles fixed in the
-        // constructor.
+        // Sets the tail sway first, then draws each of the fifteen parts once at the given scale.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         shape2.func_78785_a(scale);
         finlll.func_78785_a(scale);
         finu.func_78785_a(scale);
@@ -108,8 +121,27 @@
         shape1_4.func_78785_a(scale);
     }
 
+    @Override
+    public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
+        // Only the parts whose boxes start behind z 9 swing, and only about Y. Their X angles from
+        // the constructor stay as they are. The rear group swings twice as far as the middle
+        // group and lags it in phase, so the tail ripples instead of swinging as one plank.
+        final float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        final float strength = tailSwing * (0.35F + 0.65F * moving);
+        final float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+        final float middle = strength * 0.5F * (float) Math.sin(phase);
+        final float rear = strength * (float) Math.sin(phase - TAIL_LAG);
+        shape1_1.field_78796_g = middle;
+        shape1_2.field_78796_g = middle;
+        finm.field_78796_g = middle;
+        shape1_3.field_78796_g = rear;
+        shape1_4.field_78796_g = rear;
+        finl.field_78796_g = rear;
+    }
+
     /**
-     * Writes radians into all three axes; every constructor call passes Y as 0.
+     * Writes radians into all three axes; every constructor call passes Y as 0, leaving Y free for
+     * the tail sway set in func_78087_a.
      */
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
         modelRenderer.field_78795_f = x;
